The settings tests only check each screen right after it is changed. Nothing checks that a screen opened again shows what was saved. Three screens need this check: the meal names, the log types and the notification choices.

On the compliance region, only a wrong password and the right one are tried. A move cancelled at the confirmation, or at the password dialog after the right password is typed, is never tried. Neither is whether a failed move keeps the account's region and the screen open.

Add cases so a screen that forgets its saved state, or a cancel that still moves the account, fails a test.

Today every settings case follows the same pattern. It opens a screen through openRow, changes a view, then looks at the test server's account or at the place the app uses the setting. The meal name "Brunch" is checked in the meal log spinner. The sleep box is checked in savedLogConfig and LogMenuItemType.SLEEP. The email box is checked in notificationPrefs. All of these are one-way: the value goes from the screen out to storage. Nothing ever builds the same screen a second time and asks whether it reads the stored value back into its views. A screen that always starts from its defaults would pass every existing test. For the user, that screen would silently show wrong choices on the next visit.

The compliance region test has a similar gap on the refusal side. It covers two paths. A wrong password has to raise the move-failed dialog and keep useEuropeHosting false. The right password has to finish the screen and set the account's "settings.region" to "europe". The user has two more ways out that the test never takes: the negative button of the confirmation, and the negative button of the password dialog. The second matters most. The right password can be in the field at the moment the dialog is cancelled, so a screen that reads the field on dismissal instead of on the positive button would move the account. The wrong-password path is also checked only through hosting. A failed move that still wrote the region on the server, or closed the screen, would go unnoticed.

For the first gap I am adding a separate case, reopenedScreensShowWhatWasSaved, rather than extending settingsAreSavedAndUsedByTheApp. That first test already walks through five screens and ends with a Home rebuilt from its intent. Adding a reopen after each step would make a failure there hard to read, and it would mix two claims: "the app uses it" and "the screen remembers it". The new case repeats the minimum of each change and then calls openRow again on the same menu. This is safe because openRow pops the next started intent each time, and mLastOpened always holds the screen opened last. Pausing it before the reopen stands in for leaving, the way the existing notification step does.

For meal names, the first test says the name is already in the meal log with no save tap. I still pause before reopening so the case does not depend on that detail. The check is that mealNameEdit1 on the second screen reads "Brunch". For log types, the case ticks sleepTrackingCheckBox and waits on savedLogConfig for true, as the first test does, then pauses and reopens. The box on the new screen must be ticked. I also assert LogMenuItemType.SLEEP.isEnabled(app) is true. The first test only asserts it is false after unticking, so asserting true after ticking closes that side too.

Notifications are the tricky one, because the screen loads its choices asynchronously. The first visit waits with idleUntil(emailOnReview::isChecked), unticks, pauses, and waits for notificationPrefs to hold false under "email_notification_on_logs_reviewed". After the reopen I call settle() before reading the box, so the load has come back. I considered awaitRequest("notification_preferences", 1) instead. I decided against it because I do not know whether that helper matches names by substring. If it does, "set_notification_preferences" could be the request counted at index 1, and the wait would prove nothing.

Here is the example for notifications. Under the present lines, a screen that ignored the stored false and showed the box ticked on every open would pass all tests. Under the new case, the reopened box reads true where false is asserted, so the case fails. The case also asserts "push_notification_on_logs_reviewed" is still true, the same check the first test makes, so that unticking email alone does not disturb push.

For the compliance region I am splitting the wrapper tap out of askToMove into confirmMove. It taps europeCheckBoxWrapper and returns the dialog() that the tap shows. askToMove keeps its signature and behaviour: confirm, take the password dialog, type the password, tap positive. It simply calls confirmMove first, so the two existing calls in the compliance test work as before. The new cancel case needs to stop at each dialog. With confirmMove it can take the confirmation and press BUTTON_NEGATIVE, or press positive and then work the password dialog by hand. The rule in the old doc comment, that each dialog() call comes after the tap that shows its dialog, still holds, and I keep it in the rewritten comment.

The state that must not move is the same in three places: the wrong-password path and both cancel paths. So I am collecting it in assertStaysOutsideEurope. It first calls settle() so that any request a buggy screen fired has run. Then it checks four things. The screen is not finishing. app.useEuropeHosting() is false. nonEuropeCheckBox is still ticked. Under the account's lock, "settings.region" is not "europe". In the existing test the single assertFalse(app.useEuropeHosting()) after the failure dialog becomes this call. That keeps the hosting check and adds the other three, so nothing is loosened. I am updating the comment above it to say the account, the hosting and the screen are left as they were.

The cancel case needs the right password stored, so I am moving the salt-and-hash setup into setAccountPassword. The comment describing the stored format moves with it: the salt, "$", then the lowercase SHA-256 hex of the salt followed by the password, set under the account's lock. The salt stays "00ff", and the stored value is built exactly as today, so the password check the test server performs is unchanged. The existing test calls setAccountPassword("secret words"). The helper throws Exception because sha256 does, and both compliance tests already declare throws Exception.

The new case, complianceRegionStaysWhenTheMoveIsCancelled, covers two cancels. The first presses negative on the confirmation. The confirmation must no longer be showing and the account must stay put. The second accepts the confirmation, types "secret words" into the password field and presses negative. That dialog must close and the account must still stay put.

Here is the example for the second cancel. Under the present lines, a screen that moved the account whenever the password dialog was dismissed with a correct password in it would pass. The test never dismisses that dialog any other way than positive. Under the new lines, settle() lets the move run, and then isFinishing, useEuropeHosting or the "settings.region" value catches it. For the first cancel, a confirmation whose negative button opened the password dialog anyway would still close the confirmation. The check on confirm.isShowing() does not catch that. AlertDialog dismisses itself on any of its buttons, so the check is false whether or not the cancel really went through.

There is one edge worth naming. In the wrong-password path the move-failed dialog is still up when assertStaysOutsideEurope runs. None of the four checks read the latest dialog, so that does not matter. A second edge is that the same region screen is used for both cancels. That is intended: after the first cancel the screen must be fully usable, with the wrapper tap showing a fresh confirmation.

Last, the class doc comment lists what the tests claim. I am extending it to say that the reopened meal names, log types and notification screens show what was saved, and that a move cancelled at either dialog leaves the account where it is. Without this, the comment would understate what the file now pins down.

@@ -84,8 +84,10 @@
  * names in the meal log, a reminder time in the alarms, the log types in the log menu, the
  * notification choices on the server, the day's wallpaper on Home; a log type that is always on
  * stays on; a log section turned off leaves the meal log, the discreet text is the reminder's,
- * the meal photo choices are kept and sent. The compliance region moves the account once the
- * password is right. The profile and avatar are kept by the server.
+ * the meal photo choices are kept and sent; reopened, the meal names, log types and notification
+ * screens show what was saved. The compliance region moves the account once the password is
+ * right, and not when the move is cancelled at either dialog. The profile and avatar are kept by
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LoggingFlow {
@@ -167,6 +169,41 @@
         Home again = open(home.getIntent());
         ColorDrawable shown = (ColorDrawable) ((ImageView) again.findViewById(R.id.wallpaper_image)).getDrawable();
         assertEquals(((ColorDrawable) new Wallpaper(app).drawableThumbnail(picked)).getColor(), shown.getColor());
+    }
+
+    @Test
+    public void reopenedScreensShowWhatWasSaved() {
+        SettingsMenu menu = fromMoreMenu(MoreMenuItemType.SETTINGS.getText(app), SettingsMenu.class);
+
+        // A meal name typed and left must be in the first field when the screen opens again.
+        SettingsMealNames names = openRow(menu, SettingsMenu.EntryId.MEAL_NAMES, SettingsMealNames.class);
+        ((EditText) names.findViewById(R.id.mealNameEdit1)).setText("Brunch");
+        mLastOpened.pause();
+        SettingsMealNames namesAgain = openRow(menu, SettingsMenu.EntryId.MEAL_NAMES, SettingsMealNames.class);
+        assertEquals("Brunch", ((EditText) namesAgain.findViewById(R.id.mealNameEdit1)).getText().toString());
+
+        // Sleep tracking ticked and saved must be ticked on the reopened screen and on in the log
+        // menu.
+        SettingsCheckInLogTypes types = openRow(menu, SettingsMenu.EntryId.LOGGING_AND_TRACKING, SettingsCheckInLogTypes.class);
+        ((CheckBox) types.findViewById(R.id.sleepTrackingCheckBox)).setChecked(true);
+        idleUntil(() -> Boolean.TRUE.equals(savedLogConfig().get("logging_enable_sleep")));
+        mLastOpened.pause();
+        SettingsCheckInLogTypes typesAgain = openRow(menu, SettingsMenu.EntryId.LOGGING_AND_TRACKING, SettingsCheckInLogTypes.class);
+        assertTrue(((CheckBox) typesAgain.findViewById(R.id.sleepTrackingCheckBox)).isChecked());
+        assertTrue(LogMenuItemType.SLEEP.isEnabled(app));
+
+        // The email choice unticked and sent on leave must come back unticked once the reopened
+        // screen has loaded the preferences; push stays true.
+        SettingsNotificationPreferences notifications = openRow(menu, SettingsMenu.EntryId.NOTIFICATIONS, SettingsNotificationPreferences.class);
+        CheckBox emailOnReview = notifications.findViewById(R.id.email_on_logs_reviewed);
+        idleUntil(emailOnReview::isChecked);
+        emailOnReview.setChecked(false);
+        mLastOpened.pause();
+        idleUntil(() -> Boolean.FALSE.equals(notificationPrefs().get("email_notification_on_logs_reviewed")));
+        SettingsNotificationPreferences notificationsAgain = openRow(menu, SettingsMenu.EntryId.NOTIFICATIONS, SettingsNotificationPreferences.class);
+        settle();
+        assertFalse(((CheckBox) notificationsAgain.findViewById(R.id.email_on_logs_reviewed)).isChecked());
+        assertEquals(true, notificationPrefs().get("push_notification_on_logs_reviewed"));
     }
 
     @Test
@@ -305,23 +342,19 @@
 
     @Test
     public void complianceRegionMovesTheAccountOnlyWithTheRightPassword() throws Exception {
-        // The stored hash is the salt, "$", then the lowercase SHA-256 hex of the salt followed by
-        // "secret words", the password the second attempt types; the account's lock is held while
-        // it is set.
-        String salt = "00ff";
-        synchronized (account) {
-            account.passwordHash = salt + "$" + sha256(salt + "secret words");
-        }
+        // "secret words" is the password the second attempt types.
+        setAccountPassword("secret words");
         SettingsMenu menu = fromMoreMenu(MoreMenuItemType.SETTINGS.getText(app), SettingsMenu.class);
         SettingsComplianceRegion region = openRow(menu, SettingsMenu.EntryId.COMPLIANCE_REGION, SettingsComplianceRegion.class);
         // The non-Europe box starts ticked, so the account starts outside Europe hosting.
         assertTrue(((CheckBox) region.findViewById(R.id.nonEuropeCheckBox)).isChecked());
 
-        // A wrong password shows the move-failed dialog and leaves hosting unchanged; the right
-        // one closes the screen, switches the app to Europe hosting and sets the account's region.
+        // A wrong password shows the move-failed dialog and leaves the account, the hosting and
+        // the screen as they were; the right one closes the screen, switches the app to Europe
+        // hosting and sets the account's region.
         askToMove(region, "wrong words");
         idleUntil(() -> showing(app.getString(R.string.move_account_failed)));
-        assertFalse(app.useEuropeHosting());
+        assertStaysOutsideEurope(region);
 
         askToMove(region, "secret words");
         idleUntil(region::isFinishing);
@@ -331,14 +364,55 @@
         }
     }
 
+    @Test
+    public void complianceRegionStaysWhenTheMoveIsCancelled() throws Exception {
+        setAccountPassword("secret words");
+        SettingsMenu menu = fromMoreMenu(MoreMenuItemType.SETTINGS.getText(app), SettingsMenu.class);
+        SettingsComplianceRegion region = openRow(menu, SettingsMenu.EntryId.COMPLIANCE_REGION, SettingsComplianceRegion.class);
+
+        // Backing out of the confirmation closes it and leaves the account where it is.
+        Dialog confirm = confirmMove(region);
+        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertStaysOutsideEurope(region);
+
+        // The right password typed into the second dialog and then cancelled must not move the
+        // account either.
+        click(((AlertDialog) confirmMove(region)).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog ask = dialog();
+        ((EditText) ask.findViewById(R.id.password)).setText("secret words");
+        click(((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertStaysOutsideEurope(region);
+    }
+
+    /** Taps the wrapper and returns the confirmation the tap shows. */
+    private Dialog confirmMove(SettingsComplianceRegion region) {
+        click(region.findViewById(R.id.europeCheckBoxWrapper));
+        return dialog();
+    }
+
     /**
-     * The wrapper tap opens a confirmation whose positive button leads to a second dialog, where
-     * the password is typed and confirmed; each dialog() call must come after the tap that shows
-     * its dialog.
+     * After settle, the screen is still open, the app is not on Europe hosting, the non-Europe
+     * box is still ticked and the account's region is not "europe".
+     */
+    private void assertStaysOutsideEurope(SettingsComplianceRegion region) {
+        settle();
+        assertFalse(region.isFinishing());
+        assertFalse(app.useEuropeHosting());
+        assertTrue(((CheckBox) region.findViewById(R.id.nonEuropeCheckBox)).isChecked());
+        synchronized (account) {
+            assertFalse("europe".equals(account.data.get("settings.region")));
+        }
+    }
+
+    /**
+     * The confirmation the wrapper tap opens is accepted, leading to a second dialog, where the
+     * password is typed and confirmed; each dialog() call must come after the tap that shows its
+     * dialog.
      */
     private void askToMove(SettingsComplianceRegion region, String password) {
-        click(region.findViewById(R.id.europeCheckBoxWrapper));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) confirmMove(region)).getButton(DialogInterface.BUTTON_POSITIVE));
         Dialog ask = dialog();
         ((EditText) ask.findViewById(R.id.password)).setText(password);
         click(((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -415,6 +489,15 @@
         }
     }
 
+    private void setAccountPassword(String password) throws Exception {
+        // The stored hash is the salt, "$", then the lowercase SHA-256 hex of the salt followed by
+        // the password; the account's lock is held while it is set.
+        String salt = "00ff";
+        synchronized (account) {
+            account.passwordHash = salt + "$" + sha256(salt + password);
+        }
+    }
+
     private static String sha256(String s) throws Exception {
         // Each digest byte becomes two lowercase hex digits, so 32 bytes give 64 characters; %02x
         // keeps leading zeros, and a negative byte prints unsigned, -1 as "ff".
